The branch that moves a domain into the trusted list sits inline in the mode switch. It holds two copy-pasted loops that drop the domain from the trusted and reported lists, and it builds raw, untyped lists. Any change to how a domain is matched has to be made twice, and a mistake in one loop would quietly make the two lists disagree. Rework this step so the filtering is written once and works on typed lists. Callers that dispatch mode 1 with a key and a name must see exactly the same settings as today.

Today the mode 1 case in j does everything inline. It casts the input to AppSettings. It walks settings.trustedDomains and collects into a raw ArrayList every MarkedDomain for which m8.j_2.b(markedDomain.domain, query) is false. It passes that list to z7.p_2.N together with a fresh MarkedDomain built from System.currentTimeMillis(), query and u8.j_2.Y0(value).toString(). It then runs a second loop over settings.reportedDomains, identical except for the source list, and finally calls AppSettings.copy. The copy passes the two lists in the trusted and reported slots, with the masks -402653185 and 32767.

The weakness is structural, not behavioural. The predicate that decides whether an entry "is" the domain appears twice, word for word. If the matching rule ever changes, for example to ignore a trailing dot or to compare differently, both loops have to change together. Nothing ties them to each other. The lists are also raw ArrayList instances filled from an Iterable<MarkedDomain>, so the element type is lost as soon as the entries leave the loop. The case body is also the longest block in a switch whose other branches are one or two statements each, which makes the dispatcher harder to read.

I want a private static helper, withoutDomain, that takes an Iterable<MarkedDomain> and a domain string and returns an ArrayList<MarkedDomain> holding the entries for which m8.j_2.b(markedDomain.domain, domain) is false. Both lists go through it, so the predicate lives in one place. I also want a private method, trustDomain, that holds the whole mode 1 step. The switch then reads "case 1: return trustDomain((AppSettings) input);", in line with the other cases.

I considered restructuring every mode at once, with named mode constants and one method per branch. The other branches do not have the same problem, though. Cases 0 and 2 are a single copy call each, and the default case is a cast and a single expression. Pulling them out would add churn without removing any duplication. Mode 1 is the only place where logic is repeated, so that is where the rework belongs. I also keep the helper static and give it an explicit domain parameter rather than having it read this.query. That way it says plainly what it filters on and could serve a later operation, such as reporting a domain, that needs the same pruning.

The order of evaluation stays as it is. The trusted list is filtered first. Then the new MarkedDomain is built, which reads the clock and applies u8.j_2.Y0 to value. Then z7.p_2.N runs, and only after that is the reported list filtered. The result of N stays in a raw ArrayList variable, exactly as it is today, because I do not want to assume anything about its declared return type. The typed list from withoutDomain can be passed to N wherever the raw list could. trustDomain returns Object, because AppSettings.copy is already used as a plain return value of j, and Object is all the dispatcher needs. The copy call keeps every argument and both masks unchanged. Only the two list arguments now come from named variables in the new method.

The explanatory comment that currently sits inside the case moves onto trustDomain and describes the method. A shorter comment goes on withoutDomain. The file header still describes mode 1 correctly as moving a domain into the trusted list, so it stays as it is.

Here is an example. Take settings whose trusted list holds entries for "a.com" and "b.com" and whose reported list holds "a.com" and "c.com". The settings view model dispatches mode 1 with query "a.com" and some name. Assume m8.j_2.b treats "a.com" as matching "a.com" and the other domains as not matching. Today the first loop keeps "b.com", N receives that list plus a new "a.com" entry stamped with the current time, and the second loop keeps "c.com". Under the new lines, withoutDomain returns ["b.com"] for the trusted list and ["c.com"] for the reported list. N receives the same inputs, and the copy gets the same two lists. For a query that matches nothing, both old and new code pass the reported list through unchanged in content and hand the full trusted list to N.

Edge cases carry over as they are. Empty lists give empty results from withoutDomain, just as the loops gave empty raw lists. A query that matches several entries drops all of them from both lists. No new null handling comes in, because the loops did none either.

A test should build AppSettings with overlapping trusted and reported lists. It should run StateUpdater with mode 1 and check three things: the reported list no longer contains the domain, the trusted list keeps the non-matching entries, and it gains exactly one entry for the query with the normalised name. A second case with a query absent from both lists should confirm that the reported list is unchanged. The existing behaviour of modes 0 and 2 and of the message match need no new tests.

@@ -35,29 +35,8 @@
             // lists are left alone.
             case 0:
                 return AppSettings.copy((AppSettings) input, null, null, null, null, 0, null, 0, null, null, 0, null, 0, false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0, false, false, false, false, false, true, query, value, false, false, null, false, 0, false, false, 0L, false, false, null, false, null, null, false, false, false, null, false, false, null, null, false, false, 0, 0, false, false, null, null, 0, 0, 0, -1, -113, 32767);
-            case 1: {
-                AppSettings settings = (AppSettings) input;
-                Iterable<MarkedDomain> trustedDomains = settings.trustedDomains;
-                ArrayList otherTrusted = new ArrayList();
-                for (MarkedDomain markedDomain : trustedDomains) {
-                    if (!m8.j_2.b(markedDomain.domain, query)) {
-                        otherTrusted.add(markedDomain);
-                    }
-                }
-                // Entries for which m8.j_2.b(domain, query) is false are kept from both lists. The
-                // trusted list then goes through z7.p_2.N with one new MarkedDomain holding the
-                // current time, the query and the value after u8.j_2.Y0. otherReported, with no
-                // entry for the query, replaces the reported list.
-                ArrayList updatedTrusted = z7.p_2.N(otherTrusted, new MarkedDomain(System.currentTimeMillis(), query, u8.j_2.Y0(value).toString()));
-                Iterable<MarkedDomain> reportedDomains = settings.reportedDomains;
-                ArrayList otherReported = new ArrayList();
-                for (MarkedDomain markedDomain : reportedDomains) {
-                    if (!m8.j_2.b(markedDomain.domain, query)) {
-                        otherReported.add(markedDomain);
-                    }
-                }
-                return AppSettings.copy(settings, null, null, null, null, 0, null, 0, null, null, 0, null, 0, false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0, false, false, false, false, false, false, null, null, false, false, null, false, 0, false, false, 0L, false, false, null, false, null, null, false, false, false, null, false, false, updatedTrusted, otherReported, false, false, 0, 0, false, false, null, null, 0, 0, 0, -1, -402653185, 32767);
-            }
+            case 1:
+                return trustDomain((AppSettings) input);
             // Writes query and value into a different pair of slots than mode 0, and leaves the
             // domain lists as they are.
             case 2:
@@ -71,4 +50,27 @@
             }
         }
     }
+
+    // Entries for which m8.j_2.b(domain, query) is false are kept from both lists. The trusted
+    // list then goes through z7.p_2.N with one new MarkedDomain holding the current time, the
+    // query and the value after u8.j_2.Y0. otherReported, with no entry for the query, replaces
+    // the reported list.
+    private Object trustDomain(AppSettings settings) {
+        ArrayList<MarkedDomain> otherTrusted = withoutDomain(settings.trustedDomains, this.query);
+        ArrayList updatedTrusted = z7.p_2.N(otherTrusted, new MarkedDomain(System.currentTimeMillis(), this.query, u8.j_2.Y0(this.value).toString()));
+        ArrayList<MarkedDomain> otherReported = withoutDomain(settings.reportedDomains, this.query);
+        return AppSettings.copy(settings, null, null, null, null, 0, null, 0, null, null, 0, null, 0, false, false, false, false, false, false, false, null, false, false, false, 0, false, false, false, 0, false, false, false, false, false, false, null, null, false, false, null, false, 0, false, false, 0L, false, false, null, false, null, null, false, false, false, null, false, false, updatedTrusted, otherReported, false, false, 0, 0, false, false, null, null, 0, 0, 0, -1, -402653185, 32767);
+    }
+
+    // Returns, in their original order, the entries of domains for which
+    // m8.j_2.b(markedDomain.domain, domain) is false.
+    private static ArrayList<MarkedDomain> withoutDomain(Iterable<MarkedDomain> domains, String domain) {
+        ArrayList<MarkedDomain> kept = new ArrayList<>();
+        for (MarkedDomain markedDomain : domains) {
+            if (!m8.j_2.b(markedDomain.domain, domain)) {
+                kept.add(markedDomain);
+            }
+        }
+        return kept;
+    }
 }
